Two of the fee dashboard checks can be satisfied by what an earlier load left behind. The totals are compared as soon as any pending figure is on screen, even one that belongs to another range. The rejected-token check accepts an error message that was already showing before Notify students was tapped. Both should judge only the answer to the step they test, so they neither fail at random nor pass by accident.

Both weak spots come from the same habit: the test looks at something that persists on the screen or in the toast history, and takes its presence as proof that the latest action has been answered. In the tab walk, the second wait only asks that tvPendingFees is not empty and that pbTransactions is hidden. In the rejected-token test, the wait after the tap only asks for the progress bar to go away, and then the latest toast is read, whichever request produced it.

For the totals, the comment itself says they arrive separately from the transactions, so the chart having the right bars says nothing about them. The screen probably loads its initial range before a tab is tapped, so the field can already hold that range's figure. Suppose a tab expects a pending value of "₹9,000.00" while the field still shows "₹4,500.00" from the earlier load. The present wait ends at once, because the text is not empty, and the comparison right after it fails although the correct answer is still on its way. If the wait asks for the expected revenue and pending texts themselves, it keeps going past "₹4,500.00" and ends when "₹9,000.00" and the matching revenue are there.

I considered blanking the two fields before the tap, but a late answer for the first range could fill them again, and a tap on the tab that is already selected may not load anything new. Waiting for the expected values has neither problem. The cost is that a truly wrong total now probably shows up as a timed-out wait instead of a neat comparison. I keep both comparisons after the wait, since they still state what is expected and would catch a mismatch should the wait ever return without success.

For the rejected token, the four requests made on opening carry the same expired token, so they probably bring up "Unauthorized" too. If the tap then produced no message at all, the present assertion would still read "Unauthorized" from the load and pass. Clearing the recorded toasts just before the tap means that silence after it can no longer look like success. The wait then needs a fifth request to have reached the server, the bar to be down and at least one toast to be recorded, and only then is the text compared. I ask for more than four calls, not exactly five, because this test has no reason to forbid a retry. A very late toast from the load could in theory still slip in after the clearing; the existing wait for four requests and a hidden bar makes that unlikely, and the extra request condition at least proves the reminder was sent.

That test should also pin down that a refused reminder has no effect, so I check that the server's notified list holds nothing. The list may not exist until a reminder has been accepted, so a missing one counts as empty. The check that the bar appears right after the tap stays, as it is what ties the bar to the notify request.

@@ -47,9 +47,13 @@
         // Waits until the chart's first data set holds exactly these bar heights: seven for the
         // week tab and twelve for the year tab, as the lists passed in show.
         waitFor { activity.findViewById<BarChart>(chartId)?.data?.dataSets?.get(0)?.entries?.map { it.y } == bars }
-        // Totals and transactions arrive separately, so this second wait also needs the pending
-        // figure filled and the progress bar hidden.
-        waitFor { activity.text(R.id.tvPendingFees).isNotEmpty() && !activity.shown(R.id.pbTransactions) }
+        // Totals and transactions arrive separately, and the figures may still be those of the range
+        // loaded before the tap. So this second wait needs this tab's own totals, not just any, and
+        // the progress bar hidden.
+        waitFor {
+            activity.text(R.id.tvTotalRevenue) == revenue && activity.text(R.id.tvPendingFees) == pending &&
+                !activity.shown(R.id.pbTransactions)
+        }
         println("$range: revenue ${activity.text(R.id.tvTotalRevenue)}, pending ${activity.text(R.id.tvPendingFees)}, bars $bars")
         assertEquals(revenue, activity.text(R.id.tvTotalRevenue))
         assertEquals(pending, activity.text(R.id.tvPendingFees))
@@ -104,11 +108,20 @@
         // Waits until the server has seen four requests and the progress bar is down, so the tap
         // below starts from a settled screen.
         waitFor { server.calls.size == 4 && !activity.shown(R.id.pbTransactions) }
+        // The rejected load may have shown the same message already, so the toasts so far are
+        // dropped: only one that follows the tap counts below.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.tvNotifyStudents).performClick()
         // The progress bar shows as soon as the notify request starts and hides once the error
         // arrives; the error message becomes the toast.
         assertEquals(true, activity.shown(R.id.pbTransactions))
-        waitFor { !activity.shown(R.id.pbTransactions) }
+        // Opening took four requests, so one more means that the reminder itself was sent.
+        waitFor {
+            server.calls.size > 4 && !activity.shown(R.id.pbTransactions) && ShadowToast.shownToastCount() > 0
+        }
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
+        // A refused reminder must leave nothing on the server; the list may not exist at all then.
+        val notified = server.area("feedashboard").getAsJsonArray("notified")
+        assertEquals(0, notified?.size() ?: 0)
     }
 }
